When setCurrentItem is called several times in quick succession on the top view, the pager can end up showing the page and status colours of an earlier call, or colours worked out from a page list that was set after the call. The pager should always settle on the most recent call, using the pages in place when that call was made, so users are not misled about page status.

setCurrentItem computes the status list in a task handed to TaskManager and then posts the adapter update. Two things in that path are loose. The task reads the itemBeanList field when it runs, while viewPosition and currentItem are fixed at the call, so a list set in between gets combined with the older call's position. The posted step then writes to the adapter unconditionally, so whichever result is posted last wins, even if it belongs to an earlier call.

Take a first call with currentItem 0 whose statuses come out as [2, 1], and a second with currentItem 1 giving [3, 1]. If the second task finishes first, the present code sets [3, 1] with item 1 and then overwrites it with [2, 1] and item 0, and the pager stays on the wrong page. With the change, the first call holds request number 1 while the newest is 2, so its posted step returns early and the adapter keeps [3, 1] with item 1. Whether tasks can really overtake each other depends on how TaskManager runs them, which still has to be checked. Even if it runs them strictly in order, an old result that arrives after a newer call is briefly shown today, and the late read of the list is wrong either way.

I number each request and compare the number inside the posted step, because that is the last moment before the adapter is touched. Checking only in the background task would leave a gap between the check and the post. Cancelling the earlier task would need something from TaskManager beyond the addTask call used here. The counter is a plain int: it is raised in setCurrentItem and read in the posted step, and both belong on the UI thread. setCurrentItem already reaches into the pager view, so it is probably called there, but that is worth confirming.

For the list I capture the reference at the call. MultiPageView calls setItemBeanList before setCurrentItem, so it gets the list it just supplied. I do not copy it: a copy would throw on the calling thread if the list were still null, whereas now that failure stays inside the task. The consequence is that a list changed in place while a task is pending is still seen changed; only replacing it is covered. If the newest request fails while computing, older results are dropped too and the pager keeps what it had until the next call. I accept that, since an outdated page is no better an answer.

A single call behaves as before, and a null adapter still schedules nothing and takes no number. A test should hold back the first task, let the second finish, release the first, and check that the adapter keeps the second result. Another should replace the list before a lone pending task runs and check that the statuses come from the original list.

@@ -37,10 +37,15 @@
     TopViewModel      topViewModel;
     ViewTopviewBinding viewTopviewBinding;
     /**
-     * The page list read by the status pass in setCurrentItem; null until setItemBeanList is
-     * called.
+     * The page list that setCurrentItem picks up at the moment it is called; null until
+     * setItemBeanList is called.
      */
     List<MultiplePageBean.PageItemBean> itemBeanList;
+    /**
+     * Number of the newest setCurrentItem request. Results of older requests are dropped. Only
+     * touched on the UI thread.
+     */
+    private int latestRequest;
 
     public TopView(Context context) {
         super(context);
@@ -114,16 +119,24 @@
         final ProgressBarAdapter progressBarAdapter = (ProgressBarAdapter) viewTopviewBinding.pbcPager.getmAdapter();
 
         if (progressBarAdapter != null) {
+            final int request = ++latestRequest;
+            // Taken here so that the pages match viewPosition even if setItemBeanList is called
+            // again before the task runs.
+            final List<MultiplePageBean.PageItemBean> requestedItemBeanList = itemBeanList;
             TaskManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the itemBeanList field when the task runs, not when it was scheduled.
-                    final ArrayList<Integer> statusList = updateStatus(protocolController, itemBeanList, viewPosition);
+                    final ArrayList<Integer> statusList = updateStatus(protocolController, requestedItemBeanList, viewPosition);
                     // post moves the adapter update onto the UI thread, and currentItem is passed
                     // on to notifyDataSetChanged.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been made since, so this result is outdated and
+                            // must not overwrite the newer one.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             progressBarAdapter.setStatus(statusList);
                             progressBarAdapter.notifyDataSetChanged(currentItem);
                         }
